Database file lookup in this context wrapper spells out the same path building and file creation twice: once for the normal lookup and once more for the second attempt on API levels 19 and 20. The normal lookup also branches on whether the SD card is mounted, although both branches produce the same path. This makes it look as if storage state matters, and any fix has to be made in several places. Have the path and creation logic, and the way a database is opened, written once each, with the same files, retry levels and null results as today.

The job of this class is small: turn a database name into a file under the internal files directory, make the folder and an empty file if they are missing, and hand that file to SQLite. The code that does it is much longer than the job. getDatabasePath builds the directory string, builds the file name from it, makes the folder, tries createNewFile, and then decides between returning the file, trying again or returning null. The private getFallbackDatabasePath goes through the same steps, and its own comment says it repeats them.

The first thing that misleads is the mount check. getDatabasePath asks DeviceUtils.isSdCardMounted() and then assigns dbDir in both branches, but the two expressions are identical: getFilesDir().getPath() followed by sdkDir, publicDir and databaseDir. The comment above admits that the check does not change where the file goes. The fallback asks the same question, stores the answer in isSdCardMounted, and builds its path on the next line without it. A reader still has to compare two long concatenations to find out that nothing depends on the card.

The second is that the retry is a copy and not a second call. When the first attempt fails on level 19 or 20, getDatabasePath calls a method that does what it has just done, spelled out again. If somebody later changes the folder layout or the handling of a failed creation in one body and forgets the other, those two levels could open a database in a different place from every other level. That would be hard to notice, because the second body only runs after a failure.

So I want a single private method that makes one attempt and returns either the file or null, and a getDatabasePath that only holds the policy on attempts. The existing fallback already has nearly the right shape, so I keep its body, rename it to createDatabaseFile and give it a comment that says what it does on its own. getDatabasePath then calls it once and, if the result is null and the level is 19 or 20, calls it once more.

I consider dropping the retry altogether, since repeating identical steps looks pointless at first sight. It is not quite pointless. createNewFile returns false when the file already exists, so if something else creates it between the exists check and the creation, the first attempt fails and the second finds the file and succeeds. Removing the retry would change what levels 19 and 20 get, and extending it to every level would change the others. Neither belongs in a cleanup, so the condition stays exactly as it is.

I also consider computing the path once in getDatabasePath and passing it to a smaller creation helper. That would be slightly tidier, but today the second attempt calls getFilesDir() afresh, and on older platform versions that call can itself try to create the directory. Keeping the whole attempt, path included, inside one method means the retry still repeats everything it repeats now. The string concatenation for the file name also stays, because new File(dir, name) would throw for a null name, whereas joining strings does not.

Take the name x.db on level 28, with a files directory F and the configured folders giving F/D, neither folder nor file present. Under the present lines the mount check picks one of two equal strings, F/D is made, createNewFile returns true, isFileMake is true and F/D/x.db comes back. Under the new lines createDatabaseFile builds F/D directly, makes it, creates the file and returns F/D/x.db; that is not null, so getDatabasePath returns it straight away. If x.db already exists, both versions leave it untouched and return it.

Now take a failure: F/D exists but is an ordinary file, so creating F/D/x.db throws an IOException. On level 28 the present code prints the trace, leaves isFileMake false and returns null; the new code gets null from the single attempt, skips the retry and returns null. On level 19 the present code prints one trace, enters the fallback, prints a second and returns null. The new code calls createDatabaseFile twice, so there are again two traces and a null.

Opening has the same kind of repetition on a smaller scale. The overload that takes a DatabaseErrorHandler ends in the same SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null) call as the shorter overload. I let it delegate to the shorter one, passing name, mode and factory along. The handler is still ignored, as the comment there must keep saying, and a null cursor factory is still what SQLite receives. Delegation would only matter to a subclass that overrides the short overload, and I think that is unlikely.

The one call that disappears is DeviceUtils.isSdCardMounted(). It is probably a plain query of the storage state, in which case nobody can tell that it is gone, but its body should be checked for side effects before this goes in. With both calls removed, the import of DeviceUtils has no purpose here and goes too. Build stays imported, because the level check still needs it.

The comments need some care. The remarks on what happens when mkdirs fails and on an existing file counting as success currently sit in getDatabasePath, and they are worth keeping, so they move to the matching lines of createDatabaseFile. The remark about levels 19 and 20 stays with the retry condition. The fallback's old description would be false once the method is the only place where the work is done, so it is replaced.

UserDao builds a DatabaseContext from a plain context, and the constructor and every public signature remain as they are, so it needs no change. A test should wrap a context whose getFilesDir() points at a temporary folder and check three things: a new name yields an existing empty file, an existing file keeps its contents, and a blocked folder yields null. For the blocked case it is worth counting getFilesDir() calls as well: two on levels 19 and 20, one on any other level, which pins the retry rule itself.

@@ -14,7 +14,6 @@
 
 import com.ylwl.fixpatch.AntilazyLoad;
 import com.yx116.layout.constant.DirectoryConstants;
-import com.yx116.layout.util.DeviceUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,14 +33,21 @@
 	@Override
     public File getDatabasePath(String name) { 
 
-		String dbDir = null;
-		// Both branches build the same path under getFilesDir(), so the mount check does not
-		// change where the file goes.
-		if (DeviceUtils.isSdCardMounted()) {
-			dbDir = getFilesDir().getPath() + File.separator + DirectoryConstants.sdkDir + File.separator + DirectoryConstants.publicDir + File.separator + DirectoryConstants.databaseDir;
-		} else {
-			dbDir = getFilesDir().getPath() + File.separator + DirectoryConstants.sdkDir + File.separator + DirectoryConstants.publicDir + File.separator + DirectoryConstants.databaseDir;
+		File dbFile = createDatabaseFile(name);
+		// Only API levels 19 and 20 get a second attempt; on any other level a file that could
+		// not be made yields null.
+		if (dbFile == null && (Build.VERSION.SDK_INT == 19 || Build.VERSION.SDK_INT == 20)) {
+			dbFile = createDatabaseFile(name);
 		}
+		return dbFile;
+    } 
+	
+	/**
+	 * Makes one attempt at creating the folder and an empty file when missing, and returns that
+	 * file, or null when it could not be made.
+	 */
+	private File createDatabaseFile(String name) { 
+		String dbDir = getFilesDir().getPath() + File.separator + DirectoryConstants.sdkDir + File.separator + DirectoryConstants.publicDir + File.separator + DirectoryConstants.databaseDir;
         String dbname = dbDir + File.separator + name;
 
 		File dir = new File(dbDir);
@@ -64,50 +70,7 @@
 			isFileMake = true;
 		}
 		
-		if (isFileMake) {
-			return dbFile;
-		} else {
-			// Only API levels 19 and 20 get a second attempt; on any other level a file that could
-			// not be made yields null.
-			if (Build.VERSION.SDK_INT == 19 || Build.VERSION.SDK_INT == 20) {
-				return getFallbackDatabasePath(name);
-			} else {
-				return null;
-			}
-		}
-    } 
-	
-	/**
-	 * Repeats getDatabasePath's path and file creation, returning null on failure.
-	 */
-	private File getFallbackDatabasePath(String name) { 
-
-		boolean isSdCardMounted = DeviceUtils.isSdCardMounted();
-		String dbDir = getFilesDir().getPath() + File.separator + DirectoryConstants.sdkDir + File.separator + DirectoryConstants.publicDir + File.separator + DirectoryConstants.databaseDir;
-        String dbname = dbDir + File.separator + name;
-
-		File dir = new File(dbDir);
-		if (!dir.exists()) {
-            dir.mkdirs();
-        }
-		boolean isFileMake = false;
-		File dbFile = new File(dbname);
-		if (!dbFile.exists()) {
-			try {
-				isFileMake = dbFile.createNewFile();
-			} catch (IOException e) {
-				isFileMake = false;
-				e.printStackTrace();
-			}
-		} else {
-			isFileMake = true;
-		}
-		
-		if (isFileMake) {
-			return dbFile;
-		} else {
-			return null;
-		}
+		return isFileMake ? dbFile : null;
     } 
 
 	/** 
@@ -120,8 +83,7 @@
     
 	@Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // The errorHandler argument is ignored as well; only the file from getDatabasePath and a
-        // null cursor factory are passed.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null); 
+        // The errorHandler argument is ignored as well, so both overloads open the same way.
+        return openOrCreateDatabase(name, mode, factory);
     }
 }
